When the guide waits for the TV to confirm the channel, nothing ends the wait if no answer comes. The keypad is hidden, Next ignores every tap, and the user is stuck although the guide already has a failure page offering a restart. Give the check about thirty seconds, from the keypad's connect key as well as from Next, then show that failure page. Restarting should return to the first page with the first dot marked. An answer arriving after the wait has ended must not move the guide. Successful checks should behave as they do now.

The guide has two places where it hands control to the TV and waits: the connect key on the keypad, and the Next tap that takes `step` to 4. Both do the same work. They reset `inputCount`, press SELECT twice 300 ms apart, show the loading view, hide the keypad, call `RokuRemote.checkChannel` and register a callback through `setOnChannelChecked`. The only way forward from either is that callback, and I see nothing in these lines that deals with it never being called.

On the Next path the trap is complete. The click handler returns early while the label equals `R.string.lr`, and the comment there says this means the check is still running. If the TV drops off the network or the channel never appears, the label never changes, so every later tap returns before `step` is touched. The user is left with the loading view and has to back out of the screen.

The connect path gets stuck by another route. The keypad is gone and `inputCount` is 0, while the label is still the keypad page's `i2`. The first guard in the handler needs four digits for that label, and there is no keypad left to type them on. So Next is just as dead, for a reason that has nothing to do with the check.

What makes this awkward is that the failure page is already written. Page 5 has a branch that puts `yv` on Next with its own title and text, and the step 6 branch turns `yv` into a restart. But that page 5 branch is chosen only when Next carries the cancel string, and none of these lines puts that string on the button. Both callbacks set `gz` before moving the guide, so page 5 always takes its success branch. The missing piece is an event that leads to the failure page.

The shortest fix would be to set the cancel text when the wait runs out and let the existing comparison find it. I don't want to build on that. It would write a label purely so that another piece of code can read it back an instant later, using a string borrowed from an unrelated library's resources. Comparing translated text is also fragile, since two labels that happen to share a translation would be treated as the same state. The timeout adds one more state to distinguish, so this is the right moment to record the state directly.

I will keep a small enum, `NextState`, with four values: `ADVANCE`, `ENTER_CODE`, `CHECKING` and `RESTART`. The keypad page sets `ENTER_CODE`, starting a check sets `CHECKING`, an answer sets `ADVANCE`, and running out of time sets `RESTART`. Labels go back to being something the user reads. The guards in the click handler become a test for `CHECKING` and a test for `ENTER_CODE` without four digits, which block the same taps as before. The initial value is `ADVANCE`, because the first pages should simply move on.

The cancel arm at step 6, which calls `mAdapter.onCancel()`, has no state that corresponds to it. It could run only if the button showed the cancel text when `step` reached 6, and page 5 replaces that text with `yv` in the very branch that looks for it. I will drop the arm and not invent a fifth state for it. The other outcomes stay: the restart state goes back to 0, and anything else presses SELECT and finishes.

Since both flows need the same wait, I will have them share one function, `startChannelCheck`, which takes the step to show on success. Connect passes 3 and the channel-list flow passes 5, the values each sets today. Adding a timeout separately to two nearly identical bodies would invite them to drift apart. On failure both lead to page 5, because that page explains the problem and offers a restart, whereas returning the connect user to the keypad would give no sign that anything went wrong.

Take a check that never answers after Next brings `step` to 4. Under the present lines `step` stays at 4 and a tap does nothing, whether it comes after one minute or ten. Under the new lines, 30,000 ms after the check starts, `nextState` becomes `RESTART`, `step` becomes 5 and the pager moves to page 5 with `yv` on the button. The next tap raises `step` to 6, the restart branch sets it to 0, and the pager returns to the first page.

Now take a connect check that answers after two seconds. Today the callback sets the label to `gz`, sets `step` to 3, assigns the pager and posts `call_list_channel`. The new callback does the same four things, and it also cancels the pending timeout and sets `ADVANCE`. The next tap therefore passes both guards even though `inputCount` is 0, just as it passes today because the label is no longer `i2`.

A late answer needs care. If the TV replies at 35 seconds, the user is already reading the failure page or has begun again, and pulling the guide to page 3 or 5 would be confusing. So the callback moves the guide only while `nextState` is `CHECKING`. I still post the `MessageEvent` in every case, because it is posted on every answer today and other screens probably use it to refresh their channel list. If a second check has already begun when an old answer arrives, that answer may be accepted for the new check. I think that is acceptable, because it still comes from the same channel check.

The restart itself has a gap that becomes reachable with this change. Page 5 marks the fourth dot, and the existing restart only sets `step` to 0, so the first page would come back with the last dot still marked. The restart branch will call `setStepIcons(1)` and set the state back to `ADVANCE`. When the user reaches the keypad page again, it hides the loading view, shows the keypad and sets `ENTER_CODE`, so the second attempt asks for a full code like the first.

The timeout has to be cancellable, so it needs one `Handler` and one `Runnable` held as fields, unlike the throwaway handlers used for the delayed SELECT presses. I remove any pending run before posting a new one, on an answer, and in `onDestroy`, so a closed screen is not sent to page 5 afterwards. Thirty seconds is a judgement: long enough for a slow TV, short enough that nobody gives up first. It sits in a named constant and is easy to adjust once the usual duration of `checkChannel` has been confirmed.

A test should advance the main looper and pin down a few things. With no answer, both entry points reach page 5 with `yv` at 30 seconds and not before, and a tap then returns to page 0. With an answer before the limit, connect stays at step 3 and the Next path reaches step 5 with `gz`, and passing the limit later changes nothing. An answer after the limit leaves the page alone but still posts the event. Next should also be ignored during a check and on the keypad page with three digits, and accepted there with four.

@@ -2,10 +2,11 @@
  * Drives a six-page guide that walks the user through adding a channel on a TV, sending remote
  * keys and text to the device as the pages advance. The Next button's click handler raises step,
  * runs the action tied to the new step, then moves the ViewPager to that page, and the page-change
- * listener rewrites title, text, button label and view visibility for the page shown. The label on
- * Next doubles as state: the handler compares it with string resources to block, wait, cancel,
- * restart or finish. Keypad digits go through sendKey, which counts up to four in inputCount.
- * Submit, connect and the channel-list flow reset that count and press SELECT on the TV twice.
+ * listener rewrites title, text, button label and view visibility for the page shown. nextState
+ * records what Next may do: advance, wait for the code, wait for a channel check, or restart. A
+ * check that does not report in time ends on page 5 with the offer to restart. Keypad digits go
+ * through sendKey, which counts up to four in inputCount. Submit, connect and the channel-list
+ * flow reset that count and press SELECT on the TV twice.
  */
 package com.gardelia.to.smart.tv.ui.activities.channel_roku
 
@@ -43,18 +44,46 @@
 
 class InstallChannelRokuActivity : BaseActivity() {
     /**
-     * Page index to show next. Next raises it by one up to 6, the channel-check callbacks set it
-     * to 3 or 5, and the yv branch resets it to 0.
+     * What a click on Next means at the moment.
+     */
+    private enum class NextState {
+        /** Next moves the guide on, or finishes it on the last page. */
+        ADVANCE,
+
+        /** The keypad is shown, and Next waits for four digits. */
+        ENTER_CODE,
+
+        /** A channel check is running, and Next is ignored. */
+        CHECKING,
+
+        /** The channel check ran out of time, and Next starts the guide again. */
+        RESTART
+    }
+
+    private companion object {
+        /**
+         * How long a channel check may run before the guide shows the failure page.
+         */
+        const val CHANNEL_CHECK_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Page index to show next. Next raises it by one up to 6, a channel check that reports back
+     * sets it to 3 or 5, one that times out sets it to 5, and a restart resets it to 0.
      */
     private var step: Int = 0
     private var binding: ActivityInstallChannelRokuBinding? = null
     /**
      * Digits sent in the current code entry, kept between 0 and 4. Only sendKey raises it, and
-     * deleteLastDigit, onConnectClicked, onSubmitClicked and startChannelListFlow lower or reset
-     * it.
+     * deleteLastDigit, onSubmitClicked and startChannelCheck lower or reset it.
      */
     private var inputCount = 0
     private var resumed = false
+    private var nextState = NextState.ADVANCE
+
+    // One handler and one runnable, so that a pending timeout can be cancelled.
+    private val checkHandler = Handler()
+    private val checkTimeout = Runnable { onChannelCheckTimedOut() }
 
     override fun getLayoutId(): Int = R.layout.ad
 
@@ -71,6 +100,11 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+    }
+
+    override fun onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -122,6 +156,7 @@
                     3 -> {
                         binding?.layoutLoading?.visibility = View.INVISIBLE
                         binding?.layoutKeypad?.visibility = View.VISIBLE
+                        nextState = NextState.ENTER_CODE
                         binding?.btnNext?.text = getString(R.string.i2)
                         binding?.btnNext?.setBackgroundResource(R.drawable.l8)
                     }
@@ -134,14 +169,13 @@
                         binding?.tvHint?.visibility = View.VISIBLE
                     }
 
-                    // Page 5 is normally reached from the channel check with Next labelled gz,
-                    // which takes the else branch. When the label is the cancel string, Next
-                    // becomes yv and the close link shows, so a later Next click restarts the
-                    // guide.
+                    // Page 5 closes the guide after a channel check. A check that reported back
+                    // takes the else branch. After a timeout Next becomes yv and the close link
+                    // shows, so a later Next click restarts the guide.
                     5 -> {
                         setStepIcons(4)
                         binding?.btnNext?.setBackgroundResource(R.drawable.l8)
-                        if (binding?.btnNext?.text.toString() == getString(com.ironsource.sdk.mediation.R.string.cancel)) {
+                        if (nextState == NextState.RESTART) {
                             binding?.btnNext?.text = getString(R.string.yv)
                             binding?.tvContent?.text = getString(R.string.hg)
                             binding?.tvTitle?.text = getString(R.string.yd)
@@ -164,13 +198,13 @@
         })
 
         binding?.btnNext?.setOnClickListener {
-            // On the keypad page (label i2), Next does nothing until four digits are in. While the
-            // label is lr, the channel check is still running and Next is ignored.
-            if (!isInputComplete() && binding?.btnNext?.text.toString() == getString(R.string.i2)) {
+            // On the keypad page, Next does nothing until four digits are in. While a channel
+            // check is running, Next is ignored.
+            if (nextState == NextState.ENTER_CODE && !isInputComplete()) {
                 return@setOnClickListener
             }
 
-            if (binding?.btnNext?.text.toString() == getString(R.string.lr)) {
+            if (nextState == NextState.CHECKING) {
                 return@setOnClickListener
             }
 
@@ -194,21 +228,20 @@
 
                 5 -> setStepIcons(4)
                 6 -> {
-                    // At step 6 the label decides the outcome: the cancel label calls the
-                    // adapter's onCancel, yv restarts, and any other label presses SELECT and
-                    // closes the screen.
-                    when (binding?.btnNext?.text.toString()) {
-                        getString(com.ironsource.sdk.mediation.R.string.cancel) -> mAdapter.onCancel()
-                        getString(R.string.yv) -> step = 0
-                        else -> {
-                            RokuRemote.sendKey(RokuKey.SELECT, this)
-                            finish()
-                        }
+                    // After a failed check Next goes back to the first page and lights the first
+                    // dot. Otherwise it presses SELECT and closes the screen.
+                    if (nextState == NextState.RESTART) {
+                        nextState = NextState.ADVANCE
+                        step = 0
+                        setStepIcons(1)
+                    } else {
+                        RokuRemote.sendKey(RokuKey.SELECT, this)
+                        finish()
                     }
                 }
             }
-            // This runs after every branch and decides the final page; the yv branch has set step
-            // to 0, so the guide starts again.
+            // This runs after every branch and decides the final page; a restart has set step to
+            // 0, so the guide starts again.
             binding?.viewPager?.currentItem = step
         }
 
@@ -379,30 +412,10 @@
     }
 
     /**
-     * Resets the count and presses SELECT twice, 300 ms apart, then swaps the keypad for the
-     * loading view while the channel check runs.
+     * Starts a channel check that leaves the guide on page 3 when it reports back.
      */
     private fun onConnectClicked(view: View) {
-        inputCount = 0
-        showKeypadLayouts()
-        RokuRemote.sendKey(RokuKey.SELECT, this)
-
-        Handler().postDelayed({
-            RokuRemote.sendKey(RokuKey.SELECT, this)
-        }, 300)
-
-        binding?.layoutLoading?.visibility = View.VISIBLE
-        binding?.layoutKeypad?.visibility = View.GONE
-
-        RokuRemote.checkChannel(this)
-        // When the check reports back, Next is relabelled gz and the guide jumps to page 3. A
-        // call_list_channel MessageEvent is also posted on the default EventBus.
-        RokuRemote.setOnChannelChecked {
-            binding?.btnNext?.text = getString(R.string.gz)
-            step = 3
-            binding?.viewPager?.currentItem = step
-            EventBus.getDefault().post(MessageEvent("call_list_channel"))
-        }
+        startChannelCheck(3)
     }
 
     /**
@@ -423,10 +436,19 @@
     }
 
     /**
-     * Runs when Next takes step to 4. It works like onConnectClicked, except that the check's
-     * callback moves the guide to page 5 instead of 3.
+     * Runs when Next takes step to 4. It works like onConnectClicked, except that a check that
+     * reports back moves the guide to page 5 instead of 3.
      */
     private fun startChannelListFlow() {
+        startChannelCheck(5)
+    }
+
+    /**
+     * Resets the count and presses SELECT twice, 300 ms apart, then swaps the keypad for the
+     * loading view while the channel check runs. The guide goes to successStep when the check
+     * reports back, or to the failure page when it takes longer than CHANNEL_CHECK_TIMEOUT_MS.
+     */
+    private fun startChannelCheck(successStep: Int) {
         inputCount = 0
         showKeypadLayouts()
         RokuRemote.sendKey(RokuKey.SELECT, this)
@@ -438,13 +460,33 @@
         binding?.layoutLoading?.visibility = View.VISIBLE
         binding?.layoutKeypad?.visibility = View.GONE
 
+        nextState = NextState.CHECKING
+        checkHandler.removeCallbacks(checkTimeout)
+        checkHandler.postDelayed(checkTimeout, CHANNEL_CHECK_TIMEOUT_MS)
+
         RokuRemote.checkChannel(this)
+        // A report that comes after the timeout no longer moves the guide, but the
+        // call_list_channel MessageEvent is posted on the default EventBus for every report.
         RokuRemote.setOnChannelChecked {
-            binding?.btnNext?.text = getString(R.string.gz)
-            step = 5
-            binding?.viewPager?.currentItem = step
+            if (nextState == NextState.CHECKING) {
+                checkHandler.removeCallbacks(checkTimeout)
+                nextState = NextState.ADVANCE
+                binding?.btnNext?.text = getString(R.string.gz)
+                step = successStep
+                binding?.viewPager?.currentItem = step
+            }
             EventBus.getDefault().post(MessageEvent("call_list_channel"))
         }
+    }
+
+    /**
+     * Ends the wait for a channel check that has not reported back. The state is set before the
+     * page changes, because page 5 reads it to choose between success and failure.
+     */
+    private fun onChannelCheckTimedOut() {
+        nextState = NextState.RESTART
+        step = 5
+        binding?.viewPager?.currentItem = step
     }
 
     /**
